The help-center store saves an update time with every service row, but reading a row back ignores that time entirely. A screen that only wants a recently chosen service has no way to ask for that. It gets whatever row exists, however old, and has to compare timestamps itself after the fact. I'd like callers to be able to ask for the record only if it was updated within a given number of milliseconds, and otherwise get null. Existing lookups that pass just a key and platform source must keep returning the row regardless of its age.

Today `save` writes an `update_time` for every row. If the record carries no time of its own (0 or less), the row is stamped with `System.currentTimeMillis()`. `query` reads that column back into the `ServiceRecord` with `setUpdateTime(cursor.getLong(5))`, but it never looks at the value. Whatever newest row matches `user_id = ? AND support_sdk = ?` is returned. So the timestamp is stored and carried around, yet the store offers no way to use it, and every caller that cares about freshness must repeat the same clock arithmetic itself.

The feature is an optional freshness limit on reads. I want a second `query` that takes the key, the platform source and a maximum age in milliseconds. It returns the newest row only if that row's `update_time` lies no more than that many milliseconds in the past, and null otherwise. The existing two-argument `query` has to behave exactly as before. The current callers use it with a key and platform source 2 and expect the row whenever one exists.

To avoid two copies of the cursor code, the two-argument `query` delegates to the new one and passes a limit meaning "no limit". I use 0 for that, and let any value of 0 or less mean no limit. This mirrors how `save` already treats an `update_time` of 0 or less as missing, so the file keeps one convention for non-positive times. It also means a careless 0 from a caller cannot turn every lookup into null. The delegating method stays `synchronized`. The call into the other synchronized method takes the same monitor again, which Java allows, so nothing about the one-at-a-time behaviour changes.

There are two places the age test could go. One is the SQL itself, by adding `update_time >= ?` to the where clause with a cutoff of now minus the limit. The other is Java, after the newest row is read. The SQL route looks tidier, but it interacts badly with the existing `_id DESC` ordering and limit of 1. If duplicates ever exist, which the comment in `query` explicitly allows for, a filtered query would skip a stale newest row and return an older row that happens to be fresh. That would hand back a record that is no longer the latest choice. Checking in Java after reading only the newest row keeps the meaning simple: the latest row, or nothing if the latest row is too old.

The check itself is a small private helper, `isStale`. It computes the age as `System.currentTimeMillis()` minus the stored time and reports stale when that age is strictly greater than the limit. The strict comparison gives the documented "at most maxAgeMillis milliseconds ago" semantics. A row exactly at the limit still counts as fresh. The helper is only consulted when the limit is positive, so the unlimited path never calls the clock.

Here is an example with a limit of 60000. A row stamped exactly 60000 milliseconds before the check has an age of 60000. That is not greater than 60000, so the record comes back, just as the present `query` would return it. A row stamped 60001 milliseconds earlier has an age of 60001, so the new call returns null, while the present code would still hand it out. For the same row, the two-argument `query` keeps returning the record in both cases, because it passes 0 and skips the test.

Clock changes are an edge case. If the device clock is set back after a save, the stored time can lie in the future and the computed age is negative. A negative age is never greater than a positive limit, so such a row counts as fresh. I think that is the right bias: the record was written moments ago in real terms, and treating it as stale would make a correct recent choice vanish. A row whose `update_time` column is null most likely reads back as 0 through `getLong`, though that still has to be checked. Its age then equals the current epoch milliseconds, so under any realistic limit it is reported stale. That fits, since such a row has no usable time.

Rows found stale are not deleted. The new method only reads, just as `query` does now, and the next `save` for that key and platform source replaces the row anyway through its delete-then-insert transaction. Deleting on read would turn a query into a write, needing a writable database and its own transaction, for no gain a caller asked for.

While touching the read path, I also move the projection into a `COLUMNS` constant next to `TABLE` and `WHERE`. The projection array was inline in the `db.query` call. The comment about column indexes following "the projection order above" is tied to that array, and with the new method it would point at a literal in the middle of a longer call. As a named constant with its own comment, the coupling between the index numbers 0 to 5 and the column names is stated where the names are defined. The comment inside the cursor code now refers to `COLUMNS`. Only the array literal moves: the column names, their order and the `_id DESC` ordering with limit `"1"` stay the same.

The comment block at the top of the file says that "Both methods are synchronized". With a third public method that is no longer accurate, so I reword it to say all methods are synchronized and mention the optional age limit on reads. The javadoc of the two-argument `query` gains a sentence saying it returns the row however old it is. The new method's javadoc states the meaning of a non-positive limit and points back to the two-argument form.

Callers see one addition: an overload `query(String, int, long)`. The two overloads differ in arity, so existing calls with a `String` and an `int` resolve exactly as before and get the same records. `save` is untouched, and the stored format of `last_service` does not change. No new imports are needed: `System.currentTimeMillis()` is already used in `save`, and `@Nullable` is already imported.

A test should pin down several cases. A record saved with a fixed `update_time` should come back from the three-argument query when the limit covers its age, and come back null when the limit is one millisecond short. The boundary where age equals the limit should be fresh. A limit of 0 and a negative limit should both behave like the two-argument query. A future `update_time` should be returned under a positive limit. With two rows sharing a key, where the newer `_id` is stale and the older one is fresh, the result should be null rather than the older row. The two-argument query should still return a very old row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one help-center service row per key and platform source. save deletes and then
  * inserts inside one transaction, and query reads the newest matching row back into a fresh
- * ServiceRecord. Both methods are synchronized on one lazily created instance, so saves and
- * queries from different threads run one at a time.
+ * ServiceRecord, optionally only if its update time lies within a given age. All methods are
+ * synchronized on one lazily created instance, so saves and queries from different threads run
+ * one at a time.
  */
 package com.dalvafen.modulelist.cache.helpcenter.dao;
 
@@ -24,6 +25,12 @@
 
     private static final String TABLE = "last_service";
     private static final String WHERE = "user_id = ? AND support_sdk = ?";
+    /**
+     * Projection of query; the cursor column indexes there follow this order, so both must change
+     * together.
+     */
+    private static final String[] COLUMNS =
+            {"user_id", "service_id", "service_name", "support_sdk", "json", "update_time"};
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance to
      * threads that skip the synchronized block.
@@ -76,30 +83,52 @@
     }
 
     /**
-     * The record of this key and platform source, or null.
+     * The record of this key and platform source, or null. The row is returned however old it is.
      */
     @Nullable
     public synchronized ServiceRecord query(String userKey, int platformSource) {
+        return query(userKey, platformSource, 0);
+    }
+
+    /**
+     * The record of this key and platform source if it was updated at most maxAgeMillis
+     * milliseconds ago, or null. A maxAgeMillis of 0 or less means no limit, as in
+     * {@link #query(String, int)}.
+     */
+    @Nullable
+    public synchronized ServiceRecord query(String userKey, int platformSource, long maxAgeMillis) {
         SQLiteDatabase db = helper.getReadableDatabase();
         // Newest _id first with a limit of 1 returns the latest row if duplicates ever exist, and
         // try-with-resources closes the cursor on every path.
-        try (Cursor cursor = db.query(TABLE,
-                new String[]{"user_id", "service_id", "service_name", "support_sdk", "json", "update_time"},
+        try (Cursor cursor = db.query(TABLE, COLUMNS,
                 WHERE, new String[]{String.valueOf(userKey), String.valueOf(platformSource)},
                 null, null, "_id DESC", "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
             ServiceRecord record = new ServiceRecord();
-            // Column indexes follow the projection order above, so both lists must change
-            // together.
+            // Column indexes follow the order of COLUMNS, so both must change together.
             record.setUserKey(cursor.getString(0));
             record.setCompanyId(cursor.getString(1));
             record.setCompanyName(cursor.getString(2));
             record.setPlatformSource(cursor.getInt(3));
             record.setData(cursor.getString(4));
             record.setUpdateTime(cursor.getLong(5));
+            // Only the newest row is judged, so a stale latest row is never swapped for an older
+            // fresh one; the result is then null.
+            if (maxAgeMillis > 0 && isStale(record.getUpdateTime(), maxAgeMillis)) {
+                return null;
+            }
             return record;
         }
     }
+
+    /**
+     * Whether a row stamped at updateTime is more than maxAgeMillis milliseconds old. A stamp in
+     * the future (the clock was set back) gives a negative age and counts as fresh.
+     */
+    private static boolean isStale(long updateTime, long maxAgeMillis) {
+        long age = System.currentTimeMillis() - updateTime;
+        return age > maxAgeMillis;
+    }
 }
